Every plan screen navigation action ignores a click that comes less than 500 ms after the last accepted one, and that wait is fixed for all four destinations. Whoever creates an action cannot ask for a longer wait where a second tap would be unwelcome, or a shorter one where a quick follow-up is legitimate. Let the creator of an action choose its wait in milliseconds, with zero meaning no wait and negative values refused. The guard stays shared between all kinds, and actions created as they are today must keep the 500 ms wait.

The handler serves four destinations through one `kind` switch, and each branch opens with the same guard: read the `Long` under "plan" from `SharedLongStore`, treat a missing value as 0, read `SystemClock.uptimeMillis()`, and go on only if the difference is at least `500L`. When the click passes, the uptime is stored under the same key before anything else happens. The number is a literal in all four branches, so nobody who constructs an action has a say in it.

That is the gap. The destinations are not alike: the code-share branch reads the current plan detail before it navigates, the map branch just hands over a journey id. A single wait may suit both, but the place that knows is the one that builds the action, and today its only inputs are the kind, the view model and the nav controller.

The natural home for the choice is a constructor argument kept in a final field, beside `kind`. The action is already an immutable little object configured at construction, so a setter would be out of character, and a wait looked up by kind inside the class would only move the fixed numbers around. I therefore want a fourth argument, `clickWindowMs`, on a new constructor, and a named default of `500L` for everyone who does not pass it.

The existing constructors have to remain exactly as callable as they are. The three-argument one delegates with the default, and the two-argument shortcut for code sharing delegates to that one with kind 2. Both end up with the same `kind`, `navController` and `viewModel` values they assign now, and with a window of 500. I don't give the shortcut its own variant with a window, because kind 2 can be passed explicitly to the new constructor.

With a variable window, four copies of the guard become a liability: a branch that kept its literal would quietly ignore the option. Since the only thing that differs between the branches is what follows the guard, I pull the check into one private method, `acceptClick`, which answers whether the click goes on and records the time if it does. The locals `lastClick`, `lastClickMs` and `uptime` serve only the guard, so each branch can simply ask the question.

The order of effects matters and must survive. Now the timestamp is written first, then the nav controller is looked at, so a click with a null controller still counts as accepted and still holds back later ones. Because `acceptClick` stores the uptime before returning true, that remains so. The comment in the map branch that says this stays accurate.

The real design question is whose window counts when two actions with different windows meet on the shared key. One option is that the accepted click blocks everybody for its own length. That needs the end of the window to be stored instead of the click time, which changes what the value under "plan" means. Other code probably reads or writes that store too, and I would have to check it before altering the meaning. So I leave the stored value as the time of the last accepted click.

The rule that follows is that the window belongs to the action being clicked: it says how much uptime must have passed since the last accepted plan click, of any kind, before this action goes through. With everybody at 500 the two rules give the same result, so today's callers cannot tell them apart. For mixed windows it has to be written down, which is why the class comment and the field comment both say it. The class comment also speaks of a 500 ms guard as if it were fixed, and that would no longer be true.

Take a stored value of 10000 and a click at 10300. The present lines compute 300, find it below 500 and do nothing, and an action with the default window does the same. An action built with a window of 250 computes the same 300, finds it large enough, stores 10300 and navigates. The other way round, a click at 10700 passes today because 700 is at least 500. With a window of 1000 it is dropped, and the stored value stays 10000.

Continuing that second case shows the mixed rule at work. If a default action is clicked at 10800, it compares 800 with its own 500 and passes, although the action with the 1000 window would still be refusing. The dropped click at 10700 has left no trace, since a rejected click does not update the stored time. That is existing behaviour and I keep it, otherwise impatient tapping could postpone acceptance indefinitely.

Zero works without a special case. Uptime does not run backwards, so the difference from a stored click is never below 0 and every click passes. Such a click is still recorded, so it goes on holding back default actions for 500 ms. I think that is right: the option loosens this action's own wait, not the protection of the others.

A negative window would behave just like zero, which hides a mistake, most likely a subtraction gone wrong at the creating side. I prefer to refuse it in the new constructor with an `IllegalArgumentException` that carries the value. No present caller can run into this, because the old constructors only ever pass the default. At the other end, a missing timestamp counts as 0, so the very first click passes only once uptime has reached the window. With 500 that hardly matters, but with a window of a minute it could be felt just after boot, so the comment on that line should speak of the window and not of a fixed figure.

For tests, the boundary deserves the most care. The present condition is a difference of at least 500, and I phrase the check as an early return when the difference is less than the window, which is its exact complement. With 10000 stored, a default action should drop a click at 10499 and accept one at 10500, and a window of 1000 should drop at 10999 and accept at 11000. Each kind should be run through this, so that a branch that skipped the guard would show up.

The value under "plan" is a convenient thing to assert on: it moves to the new uptime on acceptance and stays put on rejection. For the map and bill kinds this even works with a null nav controller, since nothing beyond the guard is needed there. The code-share branch does read the plan detail whatever the controller is, so it needs a view model with a plan in it. Two more cases complete the picture: both old constructors give a window of 500, and a window of -1 is refused.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the plan screen that navigates to one of four destinations chosen by kind. All
- * kinds share one 500 ms guard keyed "plan" in SharedLongStore, so a click of any kind blocks
- * every kind until the window ends. Kinds 2 and 3 first write arguments into a saved state taken
+ * kinds share one click guard keyed "plan" in SharedLongStore, so an accepted click of any kind
+ * holds back the next click of every kind. The wait is the one chosen for the action being
+ * clicked, 500 ms unless its creator asks for another.
+ *
+ * Kinds 2 and 3 first write arguments into a saved state taken
  * from the nav controller and only then navigate, so the target can read them.
  */
 package app.journey3;
@@ -17,44 +20,77 @@
 import com.iq.zuji.bean.PlanInfoBean;
 
 public final class PlanNavAction implements wo.a_2 {
+    /**
+     * Click window in ms for actions whose creator does not choose one.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final v7.b0_2 navController;
     public final JourneyViewModel viewModel;
+
+    /**
+     * Uptime in ms that must have passed since the last accepted plan click, of any kind, before
+     * this action accepts a click. 0 accepts every click.
+     */
+    public final long clickWindowMs;
 
     /**
      * Kind 0 opens the map, 1 opens the bill, 2 opens code sharing, and any other value opens the
      * editor.
      */
     public PlanNavAction(int i2, JourneyViewModel journeyViewModel, v7.b0_2 navController) {
+        this(i2, journeyViewModel, navController, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Takes the same kinds, with a click window chosen by the caller. The window applies to clicks
+     * on this action only. Other actions keep measuring with their own.
+     *
+     * @throws IllegalArgumentException if clickWindowMs is negative
+     */
+    public PlanNavAction(int i2, JourneyViewModel journeyViewModel, v7.b0_2 navController, long clickWindowMs) {
+        if (clickWindowMs < 0L) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         this.kind = i2;
         this.navController = navController;
         this.viewModel = journeyViewModel;
+        this.clickWindowMs = clickWindowMs;
     }
 
     /**
      * Shortcut for kind 2, the code-share action.
      */
     public PlanNavAction(JourneyViewModel journeyViewModel, v7.b0_2 navController) {
-        this.kind = 2;
-        this.viewModel = journeyViewModel;
-        this.navController = navController;
+        this(2, journeyViewModel, navController);
+    }
+
+    /**
+     * Checks the shared guard against this action's window and, if the click passes, stores its
+     * time as the last accepted click.
+     */
+    private boolean acceptClick() {
+        Long lastClick = SharedLongStore.getLong("plan");
+        // A missing timestamp counts as 0, so the first click passes once uptime reaches the
+        // window.
+        long lastClickMs = lastClick != null ? lastClick.longValue() : 0L;
+        long uptime = SystemClock.uptimeMillis();
+        // A rejected click does not update the stored time, so the window is measured from the
+        // last accepted click. For example, with a stored 10000 and now 10300, the gap of 300 is
+        // too short for the default window but enough for a window of 250.
+        if (uptime - lastClickMs < clickWindowMs) {
+            return false;
+        }
+        SharedLongStore.putLong(uptime, "plan");
+        return true;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // Ignore clicks within 500 ms of the previous one
-                Long lastClick = SharedLongStore.getLong("plan");
-                // A missing timestamp counts as 0, so the first click passes once uptime reaches
-                // 500 ms.
-                long lastClickMs = lastClick != null ? lastClick.longValue() : 0L;
-                long uptime = SystemClock.uptimeMillis();
-                // A rejected click does not update the stored time, so the window is measured from
-                // the last accepted click. For example, with a stored 10000 and now 10300, the gap
-                // of 300 is under 500 and nothing happens.
-                if (uptime - lastClickMs >= 500L) {
-                    SharedLongStore.putLong(uptime, "plan");
+                if (acceptClick()) {
                     v7.b0_2 lifecycle = navController;
                     // With no nav controller, the timestamp is still stored but nothing navigates.
                     if (lifecycle != null) {
@@ -66,11 +102,7 @@
                 return ho.y_2.a;
             }
             case 1: {
-                Long lastClick = SharedLongStore.getLong("plan");
-                long lastClickMs = lastClick != null ? lastClick.longValue() : 0L;
-                long uptime = SystemClock.uptimeMillis();
-                if (uptime - lastClickMs >= 500L) {
-                    SharedLongStore.putLong(uptime, "plan");
+                if (acceptClick()) {
                     v7.b0_2 lifecycle = navController;
                     if (lifecycle != null) {
                         lifecycle.c(new Bill(0L, viewModel.journeyId), PlanNavOptions.BILL);
@@ -79,11 +111,7 @@
                 return ho.y_2.a;
             }
             case 2: {
-                Long lastClick = SharedLongStore.getLong("plan");
-                long lastClickMs = lastClick != null ? lastClick.longValue() : 0L;
-                long uptime = SystemClock.uptimeMillis();
-                if (uptime - lastClickMs >= 500L) {
-                    SharedLongStore.putLong(uptime, "plan");
+                if (acceptClick()) {
                     JourneyViewModel viewModel = this.viewModel;
                     // Reads the current plan detail, which must be a PlanDetailBean.
                     PlanDetailBean bean2 = (PlanDetailBean) ((mp.p1_2) viewModel.planDetail.a).getValue();
@@ -115,11 +143,7 @@
                 return ho.y_2.a;
             }
             default: {
-                Long lastClick = SharedLongStore.getLong("plan");
-                long lastClickMs = lastClick != null ? lastClick.longValue() : 0L;
-                long uptime = SystemClock.uptimeMillis();
-                if (uptime - lastClickMs >= 500L) {
-                    SharedLongStore.putLong(uptime, "plan");
+                if (acceptClick()) {
                     v7.b0_2 lifecycle = navController;
                     if (lifecycle != null) {
                         v7.k backStackEntry = lifecycle.b.h();
